A cancel voucher request may leave out both the quote id and the receiving FRI, and validation accepts it either way. That is right in general, but some callers handle a cancellation that must refer to a quote, or one that must name a receiver. They cannot ask validation for that today and have to check by hand after the request has passed.

Let such callers opt in to requiring the quote id, the receiving FRI, or both, and get the usual constraint violations along with everything already checked. Ordinary validation and the XML form must stay exactly as they are.

The request has two parts that a sender may omit. The quote id is declared with `@Valid` and an `@XmlElement` that says `required = false`, and the receiving FRI is declared with `@Valid` and an `@XmlElement` that does not mention `required`. `@Valid` only cascades into an object that is there. When the field is null there is nothing to descend into, so the validator says nothing about either field, whatever the caller intended to do with the request.

That silence is correct as a default. The comment in `setQuoteId` says so outright: null is a valid value meaning no quote is attached. The comment in `setReceivingFri` says the same of the receiver. The gap is that optional is the only answer on offer. Code that takes up a cancellation specifically because it was quoted has a stricter need, and the class gives it no way to state that need in the terms it already uses for everything else.

The obvious shortcut is to put a plain `@NotNull` on the two fields, and I rule that out at once. It would reject every request that legitimately omits them, which is just what the declarations and the setter comments allow. The stricter rule has to be something a caller selects, with the ordinary check left alone for everyone who does not select it.

Bean Validation has a mechanism for this in constraint groups, and the class already imports `Valid` and `NotNull` from that library. A constraint that names a group is only evaluated when that group is requested. So I add two marker interfaces inside the request, `QuotedCancellation` and `ReceiverCancellation`, and attach `@NotNull(groups = ...)` to the matching field. The rule then sits next to the field it governs and is reported like any other violation, with a property path and the standard message.

I considered a boolean method such as a check for whether a quote is present. It would be shorter, but each caller would still have to remember to call it, turn false into an error of its own, and merge that with the violations from the validator. Groups give one result set from one call. A method with a bean-style name could also be picked up as a property by tools that inspect getters, which is a risk I do not need to take.

Both groups extend `Default`, and that matters more than it looks. If they did not, validating against `QuotedCancellation` alone would run only the constraints in that group. The mandatory token and reason would go unchecked, and constraints inside the nested values, probably declared without a group, would be skipped too. By inheriting from `Default`, the group means everything normally checked plus this one thing. That is also the only new import, `jakarta.validation.groups.Default`.

Take a request with a token and a reason set, and `quoteId` left null. Under the present lines, `validator.validate(request)` reports nothing for the quote id, and there is no group that would change that. Under the new lines the same call still reports nothing for it, because the new constraint is not in the default group. Calling `validator.validate(request, CancelVoucherRequest.QuotedCancellation.class)` gives a `NotNull` violation whose path is `quoteId`. The path follows the Java field, not the lower-case element name `quoteid`.

Now take a request that has a quote id but no `receivingFri`. It passes the new constraint of `QuotedCancellation`, since the quote id is present, and that group does not look at whether a receiver is there. Against `ReceiverCancellation` it yields a violation on `receivingFri`. The two groups are deliberately independent: a quoted cancellation without a receiver is plausible, and so is the reverse, so neither should imply the other.

A caller who needs both passes both classes in the same `validate` call. Each group pulls in `Default`, but the validator evaluates a given constraint on a given path only once per call, so the shared checks are not reported twice. That is why I do not add a third, combined interface; it would only be another name for something the API already expresses.

The new constraints test presence and nothing more. A quote id object that exists but holds a bad value is still a matter for `@Valid` and the constraints of `QuoteId` itself, and the same goes for `FRIValue`. I keep `@Valid` on both fields for that reason. An element missing from the incoming XML leaves the field null after unmarshalling, so the null check covers the case of a sender who simply left it out.

Nothing about the XML form moves. The `@XmlElement` lines keep their names, types and `required` settings, and an unset quote id or receiver is still left out when the request is written. The new types are nested interfaces without members, so they hold no state to marshal or serialize, and `serialVersionUID` stays at `1L`. One thing still has to be checked: a documentation or schema tool that reads `@NotNull` without regard to its groups could start showing these fields as mandatory, if the program uses such a tool.

One comment becomes false with this. `setQuoteId` states that the quote id carries no `@NotNull`, and from now on it carries one limited to a group. I reword it to say that null remains valid by default and is rejected only under `QuotedCancellation`. The comment in `setReceivingFri` is incomplete rather than wrong, so it gets the matching remark. The class Javadoc gains a short explanation with a sample call, because a group nobody knows about will not be used.

A test should pin down the default first: a request with a token and a reason but neither optional part gives no violation under plain validation. Then the same request should give one violation on `quoteId` under `QuotedCancellation`, one on `receivingFri` under `ReceiverCancellation`, and both when the two groups are passed together. A last case should leave the token out and validate against `QuotedCancellation`, expecting the token violation as well, since that is what breaks if someone later drops the `Default` parent.

@@ -8,6 +8,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -21,6 +22,22 @@
  * Request to unassign a voucher from an FRI,
  * the "CancelVoucher-Request" Payload holds the
  * Request to unassign a voucher from an FRI.
+ * <p>
+ * The token and the reason are always mandatory, the quote id and the
+ * receiving FRI are optional. A caller that depends on one of the optional
+ * parts can require it by validating against the matching group:
+ *
+ * <pre>
+ * validator.validate(request, CancelVoucherRequest.QuotedCancellation.class);
+ * </pre>
+ *
+ * <ul>
+ * <li>{@link QuotedCancellation} requires the quote id.</li>
+ * <li>{@link ReceiverCancellation} requires the receiving FRI.</li>
+ * </ul>
+ *
+ * Both groups include the default validation, and they can be passed together
+ * when both parts are needed.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_1", name = "cancelvoucherrequest")
@@ -34,6 +51,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for a cancellation that has to refer to a quote.
+     * <p>
+     * Validating against this group reports a missing quote id, in addition
+     * to everything that the default validation reports. It does not require
+     * a receiving FRI.
+     */
+    public interface QuotedCancellation extends Default {
+        // Marker only. Extends Default so that the ordinary constraints are checked as well.
+    }
+
+    /**
+     * Validation group for a cancellation that has to name the receiving FRI.
+     * <p>
+     * Validating against this group reports a missing receiving FRI, in
+     * addition to everything that the default validation reports. It does not
+     * require a quote id.
+     */
+    public interface ReceiverCancellation extends Default {
+        // Marker only. Extends Default so that the ordinary constraints are checked as well.
+    }
+
+    /**
      * token value
      */
     @NotNull
@@ -43,7 +82,11 @@
 
     /**
      * Quote id of the request.
+     * <p>
+     * Optional by default, mandatory when validated against
+     * {@link QuotedCancellation}.
      */
+    @NotNull(groups = QuotedCancellation.class)
     @Valid
     @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
@@ -58,7 +101,10 @@
 
     /**
      * The optional receiving FRI.
+     * <p>
+     * Mandatory only when validated against {@link ReceiverCancellation}.
      */
+    @NotNull(groups = ReceiverCancellation.class)
     @Valid
     @XmlElement(name = "receivingfri", type = FRIValue.class)
     private FRIValue receivingFri;
@@ -97,8 +143,9 @@
      */
     @Override
     public void setQuoteId(final QuoteId val) {
-        // The quote id is optional in the schema and carries no @NotNull, so null is a valid value
-        // meaning no quote is attached.
+        // The quote id is optional in the schema and in the default validation, so null is a valid
+        // value meaning no quote is attached. Only validation against QuotedCancellation
+        // rejects it.
         this.quoteId = val;
     }
 
@@ -140,7 +187,7 @@
      */
     public void setReceivingFri(final FRIValue receivingFriid) {
         // Receiving FRI is optional; null leaves the element out, and a set value is checked
-        // through @Valid.
+        // through @Valid. Only validation against ReceiverCancellation rejects null.
         this.receivingFri = receivingFriid;
     }
 }
